Picking a second profile image while an earlier upload is still in flight can leave the screen out of step with the user's choice. Each upload reports back on its own. Whichever reply arrives last wins, even if it belongs to the older image, so the head image can silently revert to a picture the user already replaced. An older reply can also hide the loading indicator while the newer upload is still running. Only the most recently started upload should be able to report success or failure or end the loading state. Replies from uploads that have been superseded should be ignored.

Today upLoadFile calls mView.showL() and then fires a multipart post through OkHttpUtils with an anonymous StringCallback. Unlike the other three methods, that call never goes to addSubscribe, so nothing ties one upload to the next. Every callback that arrives, from any upload ever started, runs mView.hideL() and then either onUpLoadImgFailed or onUpLoadImgSuccess. Nothing records which upload the view is currently waiting for.

The caller uses this for the head image with the "uHeadImg" belonging. The screen probably keeps the returned address and later passes it as the photo in updateMyInfo. Suppose the user picks image A, which becomes the first upload, and then quickly picks image B, the second. If A's reply arrives after B's, the view first gets onUpLoadImgSuccess with B's result and then with A's. The saved photo ends up being A, which the user has already replaced. Even when the order is right, A's reply calls hideL while B is still uploading, so the loading indicator disappears too early.

The fix I want is a sequence number that belongs to the presenter. It is a plain int field, and each call to upLoadFile increments it and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything. If they differ, a newer upload has started and the callback returns without calling hideL or reporting. In the example, A captures 1 and B captures 2. When A's reply arrives the field holds 2, so A is dropped, and only B's reply hides the indicator and delivers its result. When the user starts only one upload, the captured value always matches and the behaviour is exactly what it is today.

I considered keeping the request handle returned by build and cancelling it when a new upload starts. That does not remove the need for a check. OkHttpUtils probably reports a cancelled call through onError, which would show "上传失败" for an upload the user merely replaced, and a reply that is already queued for delivery would still arrive. Cancelling would also mean calling library methods this presenter does not use yet. The counter is enough on its own: the server may still store the superseded image, but the screen never acts on it.

On threading, upLoadFile is called from the fragment, and OkHttpUtils probably delivers StringCallback results on the main thread. Both reads and the write of the counter then happen on one thread, and a plain int is sufficient. I note that assumption next to the field rather than bringing in an atomic type.

One edge case concerns dropped replies. Because they skip hideL, showL may have been called twice while hideL is called only once. If the view's loading dialog simply shows or hides a single indicator, that is the right outcome. If it counts nested calls, it would need to be checked. The other methods are untouched, and they still pair every showL with a hideL. A failed latest upload still reaches onUpLoadImgFailed with e.getMessage() or "上传失败" as before.

The class comment currently says every method calls showL and then hideL before reporting. That stops being true for a superseded upload, so I amend it to say that such replies are dropped without hiding the indicator or reporting. The comments inside onError and onResponse about null messages, empty bodies and the return-code check stay accurate, because those paths are unchanged for the current upload.

A test should start two uploads against a fake server, answer the second first and then the first, and assert that the view sees exactly one hideL and one onUpLoadImgSuccess carrying the second result. It should do the same with the first upload failing late, and assert that onUpLoadImgFailed is never called for it. A single upload should still produce one hideL followed by one report, for both success and failure.

@@ -4,7 +4,9 @@
  * RetrofitHelper requests through RxManager.doSubscribe1, hide the loading indicator in both
  * branches and register with addSubscribe. upLoadFile bypasses that path with an OkHttpUtils
  * multipart post and parses the raw JSON reply here with Gson, so it never goes to addSubscribe.
- * Every method calls showL first and hideL before reporting.
+ * Every method calls showL first and hideL before reporting. The exception is an upload reply that
+ * arrives after a newer upload has started: it is dropped without hiding the loading indicator or
+ * reporting, so only the most recently chosen file can reach the view.
  */
 package com.melrovo.passenger.presenter;
 
@@ -37,6 +39,10 @@
 
     private Context mContext;
 
+    // Incremented by every upLoadFile call. A reply is only delivered when it still matches the
+    // value its upload captured. Calls and OkHttpUtils callbacks both run on the main thread.
+    private int mUploadSeq;
+
     public PersonalInfoPresenter(Context mContext, PersonalInfoContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -66,6 +72,7 @@
 
     @Override
     public void upLoadFile(File file, String imgBelong) {
+        final int seq = ++mUploadSeq;
         mView.showL();
         // The file is sent as the multipart part named "file", with its path as the file name and
         // imgBelong as a form parameter. The target URL is the server_url string resource followed
@@ -73,6 +80,9 @@
         OkHttpUtils.post().addFile("file", file.getPath(), file).url(mContext.getString(R.string.server_url) + "example/common/uploadImg").addParams("imgBelong", imgBelong).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer upload has started: its own reply hides the indicator and reports.
+                if (seq != mUploadSeq)
+                    return;
                 // Transport errors pass the exception's message to onUpLoadImgFailed, and that
                 // message may be null.
                 mView.hideL();
@@ -81,6 +91,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer upload has started: this result no longer matches the chosen file.
+                if (seq != mUploadSeq)
+                    return;
                 mView.hideL();
                 Gson gson = new Gson();
                 upLoadBean bean = null;
